Context menu handlers for this list receive an AdapterContextMenuInfo, but there is no way to read anything out of it. The position and id it stores are private and have no accessors, and the child view the menu belongs to is not recorded. Handlers should be able to read the adapter position, the item id and the child view that was long-pressed, so they can act on the right item.

When a direct child asks for a context menu, showContextMenuForChild works out the child's adapter position. If an adapter is set, it also gets the item id and stores a new AdapterContextMenuInfo(position, id) in the contextMenuInfo field, which getContextMenuInfo then returns to the menu machinery. The problem is the info class itself. Its two fields, position and id, are private and final, and it has no methods of its own. A fragment or activity handling onContextItemSelected gets an object it can cast to AdapterContextMenuInfo but cannot read, so the data the class exists to carry never reaches anyone. The child view is also dropped, even though showContextMenuForChild has it in hand as originalView. The platform's own list info exposes the target view for exactly this purpose: highlighting the row, or reading something bound to it.

I will give the info class read accessors for position and id, plus a third field for the target view with its own accessor, and pass originalView when the info is built. Making the fields public would also expose them, but every other member here goes through methods, and accessors keep the fields final and the class open to later changes. The existing two-argument constructor stays, now delegating with a null view, so any code that already builds an AdapterContextMenuInfo itself keeps compiling and behaves as before. In that case getTargetView simply returns null, and its doc comment says so.

Here is an example. A long press on a direct child sitting at adapter position 3, whose adapter returns item id 42, currently produces an info holding 3 and 42 that no handler can read. With the change, getPosition() returns 3, getId() returns 42 and getTargetView() returns that child. If the adapter has no stable ids, getId() probably returns RecyclerView.NO_ID, just as getItemId did before, since the value is passed through unchanged. A view nested deeper than a direct child, or a child whose adapter position is NO_POSITION, still makes the method return false without touching contextMenuInfo. When no adapter is set, the previous info is still left in place, and it now includes the previous target view. That matches how position and id already behave there. The reflection block and the call to super are untouched.

One consequence is that contextMenuInfo now holds a strong reference to a child view until the next request replaces it. That is a single view owned by this RecyclerView, so it does not outlive the list. Callers should still know the view may be rebound to another item after scrolling. The position and id are captured at request time and stay the reliable key, and the accessor's comment describes the view as the child whose menu was requested.

A test should open a context menu on a direct child with a known position and id and check that the returned info reports that position, that id and the same view instance. It should also check that the two-argument constructor yields a null target view, and that a nested view still gets false with the earlier info left as it was.

@@ -45,7 +45,8 @@
             // Without an adapter, the info from the previous request stays in place.
             if (adapter != null) {
                 final long id = adapter.getItemId(position);
-                contextMenuInfo = new AdapterContextMenuInfo(position, id);
+                // The child view is kept with the info so menu handlers can reach the pressed row.
+                contextMenuInfo = new AdapterContextMenuInfo(position, id, originalView);
             }
             try {
                 // Sets RecyclerView's private boolean field "z" to true by reflection. Any failure
@@ -72,10 +73,32 @@
     public static class AdapterContextMenuInfo implements ContextMenu.ContextMenuInfo {
         private final long id;
         private final int position;
+        private final View targetView;
 
         public AdapterContextMenuInfo(int position, long id) {
+            this(position, id, null);
+        }
+
+        public AdapterContextMenuInfo(int position, long id, View targetView) {
             this.position = position;
             this.id = id;
+            this.targetView = targetView;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final long getId() {
+            return id;
+        }
+
+        /**
+         * The child view whose context menu was requested, or null when the info was created
+         * without one. The view may have been rebound to another item since the request.
+         */
+        public final View getTargetView() {
+            return targetView;
         }
     }
 
